Reloading a comment screen throws away how far the reader had paged. Someone who has loaded several pages of replies gets only the first page back and must page down again. Reload should return at least as many replies as were loaded before, as long as that many exist, still in one delivery to the view. If a later page fails, the replies already fetched should still be shown. A reload should replace any reload or extra page in progress, and requests for more replies should wait until it ends. An empty page should simply end paging instead of raising an error.

I start with what reload does now. It sets maxId to null, canLoadMore to true, and childCount and totalLoaded to zero, then subscribes to buildPostCommentsObservable, which fetches the comment and exactly one page of replies. The depth the reader had reached is in totalLoaded, and it is wiped before anything looks at it. That is the whole cause: the number needed is already there, and it is discarded too early.

Take a comment with childCount 25 and pages of 10, where the reader has loaded two pages. totalLoaded is 20. Under the present lines, reload zeroes it, fetches one page, and hands the view 10 replies with canLoadMore true. With the new behaviour, reload keeps 20 as a target, the first page brings totalLoaded to 10, that is below 20, so a second page is fetched, totalLoaded reaches 20, and the view gets one list of 20 with canLoadMore still true because 20 is less than 25.

I want this to happen inside reload itself, not in a separate entry point. The screen already calls reload, and a second method would leave every existing caller with the collapsing list until it switched. The cost is that reload now hands over a longer list, which is precisely the wanted outcome. The view methods stay the same, and the replies still arrive in a single onRepliesLoaded call. That matters because I do not know whether the view appends or replaces on each call, and several calls per reload would depend on the answer.

The fetching fits the structure that is there. buildPostCommentsObservable already chains the replies after the comment so that childCount is known first. I give it a minimum number of replies and let a small recursive builder request pages until either canLoadMore is false or totalLoaded has reached that minimum. The first load passes 0, and since any totalLoaded is at least 0 after one page, it stops after that single page just as it does today.

An alternative is to ask for one large page covering the whole depth. The calls here give no page size, so that would probably need a change in the posts service and perhaps on the server too. Following the cursor page by page needs neither. The price is sequential requests: a reader three pages deep waits for three. The number of requests is bounded roughly by what the reader has already paged through, so I accept that without inventing a cap.

More requests mean more chances to fail, and I do not want a reload that would have succeeded with one page to fail because of the second. So an error on any page after the first becomes an empty remainder, and the view receives what has been fetched. A page that fails never reaches setMaxId, so maxId still points at the last good page and canLoadMore remains true; the next request for more retries the same page and reports its error if it fails again. An error from the comment or the first page still goes to errorAction.

There is a related trap in setMaxId. When totalLoaded is below childCount it reads list.get(list.size() - 1), which for an empty list asks for index -1 and throws. Suppose childCount is 12, the first page holds 10 and the next is empty because the count is ahead of what can be listed. Today totalLoaded stays 10, canLoadMore is true, and the lookup throws, so the reader sees an error. With the new condition, an empty page makes canLoadMore false and maxId null, and the view gets an empty list with nothing more to load.

That fix belongs here because a multi-page reload walks into such a gap much more readily than a single-page one. Without it, the failure would be swallowed along with genuine page errors and canLoadMore would be left true, inviting the screen to ask for the same empty page again and again. Ending paging on an empty page is also the only sensible reading of it, whatever the count says.

Overlap needs care, because the paging fields are shared. If the reader scrolls while a reload is between its first and second pages, loadMoreReplies would pass its canLoadMore check, request the page the reload is about to request, and count it twice. So loadMoreReplies does nothing while a reload is running. The view is not left hanging: the reload itself ends in onRepliesLoaded or, through errorAction, in onError. I clear the flag in the same callback that calls onReloadComplete, so a view that asks for more from there is served.

The opposite order matters as well. A page requested before the reload can land after the reset, adding its size to the zeroed totalLoaded and moving maxId to the middle of the list. Two reloads at once would disturb each other the same way. I therefore keep the reload and load-more subscriptions in a CompositeDisposable and clear it when a new reload begins. They are still registered through addDisposable too, so they remain tied to whatever the base class does with its subscriptions. A superseded reload does not call onReloadComplete; the one that replaces it does.

I deliberately leave the first load out of that group. Its subscriber also calls loadCommentParent, and reload does not, so cancelling it would lose the parent. A reload issued before the first load finishes therefore overlaps with it as it does now.

The depth also has to survive a failed reload. After a failure on the comment request totalLoaded is 0, so a second attempt reading only that field would fall back to one page. I keep the target in its own field, take the larger of it and totalLoaded at the start of each reload, and clear it only on success. In the example, the first attempt fails with the target at 20, and the next one computes the maximum of 20 and 0 and still restores 20. A reload that interrupts another benefits from the same rule. Attaching a view resets the target, the flag and the group, so a reload cut off earlier cannot block paging for a new view.

The target is a minimum and not an exact count. If replies have been deleted and childCount is now 18, the pages end at 18 and canLoadMore becomes false, so the loop stops short of 20. If pages are uneven, the last one may overshoot a little, which does no harm. I do not trim the list, since maxId must stay the id of the last reply handed over.

Tests should pin the two-page case above: one onRepliesLoaded with 20 replies in order, and the next request for more continuing after the twentieth. I would also cover a failing second page delivering 10 replies with canLoadMore true, a failed reload followed by a successful one that restores 20, loadMoreReplies ignored during a reload, a second reload producing a single onReloadComplete, and the empty page with childCount 12. The first load should still make exactly one replies request. One assumption remains to be checked: that the replies call emits once per request, which the existing chaining probably relies on already.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,24 @@
     private String maxId;
     private int childCount;
     private int totalLoaded;
+
+    /**
+     * Number of replies a reload has to bring back. It is cleared only when a reload succeeds, so
+     * that a failed or replaced reload does not lose the depth the reader had reached.
+     */
+    private int repliesToRestore;
+
+    /**
+     * True from the start of a reload until its result or error arrives. No further page is
+     * requested meanwhile, because the reload is moving the paging fields itself.
+     */
+    private boolean reloading;
+
+    /**
+     * The reload and load-more subscriptions. A new reload disposes them, so that none of their
+     * pages lands in the freshly reset paging fields.
+     */
+    private final CompositeDisposable repliesRequests = new CompositeDisposable();
 
     private UploadManager uploadManager;
     private UsersService usersService;
@@ -85,12 +105,18 @@
         this.postId = postId;
         canLoadMore = true;
 
+        // A reload cut off by an earlier detach must not block paging for this view.
+        repliesRequests.clear();
+        reloading = false;
+        repliesToRestore = 0;
+
         listenForChanges();
     }
 
     @Override
     public void loadCommentAndReplies() {
-        addDisposable(buildPostCommentsObservable().subscribeOn(Schedulers.io())
+        // There is no depth to restore on the first load, so a single page is enough.
+        addDisposable(buildPostCommentsObservable(0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // The parent is a separate request, and its result arrives through
@@ -106,10 +132,11 @@
 
     @Override
     public void loadMoreReplies() {
-        // After the last page this does nothing. buildRepliesObservable already carries its own
+        // After the last page this does nothing, and neither does it during a reload, which ends
+        // with its own onRepliesLoaded or onError. buildRepliesObservable already carries its own
         // schedulers.
-        if (canLoadMore) {
-            addDisposable(buildRepliesObservable().subscribe(replies ->
+        if (canLoadMore && !reloading) {
+            addRepliesRequest(buildRepliesObservable().subscribe(replies ->
                             view.onRepliesLoaded(replies, canLoadMore), errorAction));
         }
     }
@@ -144,17 +171,27 @@
 
     @Override
     public void reload() {
-        //reset paging and fetch the comment and the first page of replies again
+        // Stop older requests first, then note the depth before totalLoaded is reset. The maximum
+        // covers a previous reload that failed or was replaced before it got that far.
+        repliesRequests.clear();
+        reloading = true;
+        repliesToRestore = Math.max(repliesToRestore, totalLoaded);
+
+        //reset paging and fetch the comment and the replies loaded so far again
         maxId = null;
         canLoadMore = true;
         childCount = 0;
         totalLoaded = 0;
         // Unlike loadCommentAndReplies, this does not reload the parent, and it wraps
         // view.onReloadComplete with Composition.doOnNextAndError.
-        addDisposable(buildPostCommentsObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(Composition.doOnNextAndError(() -> view.onReloadComplete()))
+        addRepliesRequest(buildPostCommentsObservable(repliesToRestore).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(Composition.doOnNextAndError(() -> {
+                    reloading = false;
+                    view.onReloadComplete();
+                }))
                 .subscribe(data -> {
+                    repliesToRestore = 0;
                     view.onCommentLoaded(data.comment);
                     view.onRepliesLoaded(data.replies, canLoadMore);
                 }, errorAction));
@@ -263,11 +300,43 @@
     }
 
 
-    private Observable<CommentRepliesHolder> buildPostCommentsObservable() {
+    /**
+     * Registers a reload or load-more subscription like any other, and also in the group that the
+     * next reload disposes.
+     */
+    private void addRepliesRequest(final Disposable request) {
+        repliesRequests.add(request);
+        addDisposable(request);
+    }
+
+    private Observable<CommentRepliesHolder> buildPostCommentsObservable(final int minReplies) {
         // The first page is requested only after the comment arrives; the comment supplies
         // childCount, which setMaxId compares against, so it must be set before the page lands.
-        return buildCommentObservable().flatMap(comment -> buildRepliesObservable()
+        return buildCommentObservable().flatMap(comment -> buildRepliesUpToObservable(minReplies)
                 .map(replies -> new CommentRepliesHolder(comment, replies)));
+    }
+
+    /**
+     * Requests pages one after another until at least minReplies are loaded or there are no more,
+     * and emits them as one list. At least one page is always requested.
+     */
+    private Observable<List<Post>> buildRepliesUpToObservable(final int minReplies) {
+        return buildRepliesObservable().flatMap(replies -> {
+            if (!canLoadMore || totalLoaded >= minReplies) {
+                return Observable.just(replies);
+            }
+            // An error after the first page keeps the replies fetched so far. The failed page
+            // leaves the cursor alone, so loadMoreReplies can request it again.
+            return buildRepliesUpToObservable(minReplies)
+                    .onErrorReturn(t -> new ArrayList<>())
+                    .map(rest -> joinPages(replies, rest));
+        });
+    }
+
+    private List<Post> joinPages(final List<Post> first, final List<Post> rest) {
+        List<Post> joined = new ArrayList<>(first);
+        joined.addAll(rest);
+        return joined;
     }
 
     private Observable<Post> buildCommentObservable() {
@@ -288,11 +357,12 @@
     /**
      * Worked example: with childCount 25 and pages of 10, 10 and 5, totalLoaded becomes 10, 20 and
      * 25. After the first two pages maxId is each page's last id; after the third, canLoadMore is
-     * false and maxId is null.
+     * false and maxId is null. An empty page ends paging as well, even if childCount promises more
+     * replies, since it has no last id to continue from.
      */
     private void setMaxId(final List<Post> list) {
         totalLoaded += list.size();
-        canLoadMore = (totalLoaded < childCount);
+        canLoadMore = !list.isEmpty() && totalLoaded < childCount;
 
         if (canLoadMore) {
             maxId = list.get(list.size() - 1).id;
@@ -302,7 +372,8 @@
     }
 
     /**
-     * Carries the comment and its first page of replies together in one emission.
+     * Carries the comment and its replies together in one emission: the first page on the first
+     * load, and as many pages as the reader had loaded on a reload.
      */
     private static class CommentRepliesHolder {
         final Post comment;
